Downloaded images are always decoded at full resolution, so large pictures shown as thumbnails waste memory and often end in the OutOfMemoryError path. Callers should be able to ask for a downsampled decode, with today's full-size behaviour remaining the default.

Right now `run()` wraps the response entity in a buffered stream and passes it to `BitmapFactory.decodeStream(input)` without options. Every image is decoded at full size, whatever size it is shown at. The thread already catches `OutOfMemoryError` and sends an empty message to the handler, which tells me large images are a real problem. The caller gets no bitmap in that case, when a smaller one would have been fine.

The direct fix is to let the caller pick a sample size and pass it to the decoder through `BitmapFactory.Options.inSampleSize`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a sample size of 1. Existing callers then build the thread exactly as before and get exactly the same decode. I considered measuring the bounds first and computing a sample size from a target width and height. That needs a second pass over a network stream, which cannot be rewound without buffering the whole body. A caller-chosen factor fits the single-pass stream the thread already reads.

For edge cases, values below 1 are clamped to 1 in the constructor, so zero or negative input behaves like today. The decoder itself rounds non-power-of-two factors down, so I leave those alone. One consequence needs stating: the bitmap written to `cachePath` through `BitmapUtils.saveFile` is the downsampled one. The cache then holds the smaller image, which is what the caller asked for. The exception handling and the handler messages stay as they are.

For example, take a 2000×1500 image. With the three-argument constructor it still decodes to 2000×1500, which is about 12,000,000 bytes in ARGB_8888. With a sample size of 4 it decodes to 500×375, about 750,000 bytes, and that smaller bitmap is both cached and sent in `msg.obj`. A test should check that a sample size of 0 gives the same dimensions as the old constructor, and that 2 halves both dimensions.

@@ -21,11 +21,17 @@
     final String url;
     final String cachePath;
     final Handler handler;
+    final int sampleSize;
 
     ImageDownloadThread(String url, String cachePath, Handler handler) {
+        this(url, cachePath, handler, 1);
+    }
+
+    ImageDownloadThread(String url, String cachePath, Handler handler, int sampleSize) {
         this.url = url;
         this.cachePath = cachePath;
         this.handler = handler;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
 
     @Override
@@ -46,9 +52,11 @@
                 // 取出响应实体
                 HttpEntity entity = httpResponse.getEntity();
 
-                // 取出Bitmap
+                // 取出Bitmap (按sampleSize缩小解码)
                 InputStream input = new BufferedInputStream(entity.getContent(), 8 * 1024);
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 // 存储图片
                 BitmapUtils.saveFile(cachePath, BitmapUtils.toBytes(bitmap));
 
